The chat history view model is harder to read than the rules it implements. Grouping the messages goes through a mutable map with nullable lists and a `!!`. The choice of title message is hidden in a sentinel sort key inside the list-building lambda. The start-of-screen navigation calls the plain back in two separate branches. Please simplify this code so that each rule is stated once and plainly. Nothing visible may change: the same histories appear with the same titles in the same newest-first order, and the screen navigates back, or to main, in exactly the same cases.

The body of `historyState` does three jobs in one lambda: it groups chat messages by history, picks a title for each history, and sorts the resulting items. Each job is written by hand at a lower level than it needs. `onStart` has a related problem, because one yes-or-no question is spread over an early return and a `when`. I want each rule to be readable on its own, with no change in what the screen shows or where it navigates.

The grouping is the clearest case. `historyIdToChats` is declared as a `HashMap` whose values are nullable lists, although no null is ever stored. That nullable type is what forces the `list!!.add(message)` call and the two-line comment that defends it. The standard `groupBy` with `message.chatHistoryId` as key builds the same association, and its value type is not nullable, so both the assertion and the comment lose their reason to exist.

`groupBy` also preserves what the later steps rely on. It appends messages to each list in the order in which it meets them, just as the loop does, and it creates a list only when there is a message to put in it. A history without messages is therefore still missing from the map, and the lookup by `item.id` still gives null and skips that history. The presized map and the initial list capacity of 5 go away, but they only affect allocation, and I do not think they justify the extra code.

The title rule is harder to see. `minByOrNull` gives a user message its own `id` as key and gives every other message `Long.MAX_VALUE`. The comment says that the earliest user message supplies the title, which is true when there is one. When there is none, all keys are equal and `minByOrNull` returns the first element, so the first message of the list becomes the title. That fallback is real behaviour that the comment does not mention, and a careless cleanup would drop it.

I therefore move the rule into a private function, `historyTitle`, which takes the messages and returns the title or null. It filters the user messages, takes the one with the smallest `id`, and otherwise falls back to `messages.firstOrNull()`. An empty text becomes null through `takeIf`, so the lambda needs a single `?: return@mapNotNull null` for the three cases of no messages, no title message and empty title. The KDoc of the function states the fallback openly.

Take a history whose messages are a bot message with id 12 and text "Hello", a user message with id 15 and text "What is this coin?", and a user message with id 18 and text "And the year?". The present keys are `Long.MAX_VALUE`, 15 and 18, so message 15 gives the title. The new code filters down to 15 and 18 and takes 15 as well. If the history holds only bot messages, 20 with "Hi" and then 21 with "Ask me", both present keys are `Long.MAX_VALUE` and "Hi" wins as the first one. The new code finds no user message and also returns "Hi".

The empty-text case needs care too. If message 15 had an empty text, the present code would leave the whole history out rather than move on to message 18. `historyTitle` does the same, because the check for emptiness comes after the message has been chosen. Filtering out empty messages first would look tidy, but it would make histories appear that are hidden today. The only theoretical difference is a user message whose id is itself `Long.MAX_VALUE`, which would tie with other messages today. I do not regard that as a realistic id.

For the order, `sortedWith` compares `right.timeStamp` with `left.timeStamp`, which a reader has to decode as descending. `sortedByDescending` on `timeStamp` says so directly. Both sorts are stable, so two items with the same time stamp keep their relative order. Items with the stamps 100, 300 and 200 come out as 300, 200, 100 before and after.

In `onStart`, a null `historyId` leads to `navigateBack()` and a return, a history that exists and is not deleted leads to a second `navigateBack()`, and everything else enqueues `NavigationCommand.BackToMain`. So there are only two outcomes, and the question is whether a plain back is allowed. I put that question into `canReturnToOrigin`, a private suspend function, and let `onStart` choose with one `if` and `else`. With no originating id the answer is true, and the repository is not asked, as today. With id 7 and a history marked deleted, the answer is false and `BackToMain` is enqueued, again as today.

I considered merging the null check into the condition inside `onStart` without a separate function. That would need either a nested lookup in the condition or a nullable intermediate whose null means two different things: no origin, or a history that no longer exists. These two cases must lead to opposite results, so a function with an early `return true` is safer and easier to read. It has to be `suspend`, because `getChatHistory` is called from a coroutine now and is probably a suspending function. The navigation calls themselves stay inside the `launch` block. The originating id is now read inside the coroutine instead of just before it, which makes no difference as long as `routeArgs` is fixed for the life of the view model, as it probably is.

Both new functions are private, and no public name or signature changes. The fragment calls the undo, clear, delete-all and swipe functions on the view model, and all of those calls keep working unchanged. I leave the remaining `viewModelScope.launch` blocks alone, since wrapping a single standard call in a helper would hide more than it saves.

Tests should pin down the parts that are easy to break. For the list, I would cover a user message that comes after a bot message, a history with only bot messages, a history whose earliest user message is empty, and two items with equal time stamps. For navigation, I would cover no originating id, a live history, a deleted history and a missing one, where only the last two give `BackToMain`. All of these should pass against the present code as well, which is the right check for a change that is meant to preserve behaviour.

@@ -48,44 +48,37 @@
     val historyState = chatHistoryRepository
         .getAllChatHistories()
         .combine(chatRepository.observeChats()) { histories, chats ->
-            val historyIdToChats = HashMap<Long, MutableList<ChatMessage>?>(chats.size)
-            for (message in chats) {
-                val list = historyIdToChats.getOrPut(message.chatHistoryId) {
-                    ArrayList(5)
-                }
-                // The default in getOrPut is always a new list, so the value read here is never
-                // null.
-                list!!.add(message)
-            }
+            val historyIdToChats = chats.groupBy { message -> message.chatHistoryId }
             val items = histories.mapNotNull { item ->
                 if (item.isDeleted) return@mapNotNull null
                 val lastMessage = item.lastMessage ?: return@mapNotNull null
-                val messages = historyIdToChats[item.id] ?: return@mapNotNull null
-                // The earliest user message gives the history item its title
-                val initMessage = messages.minByOrNull { message ->
-                    @Suppress("MoveVariableDeclarationIntoWhen")
-                    when (message.type.isUserMessage()) {
-                        true -> message.id
-                        false -> Long.MAX_VALUE
-                    }
-                } ?: return@mapNotNull null
-                val title = initMessage.text
-                if (title.isEmpty()) return@mapNotNull null
+                val title = historyIdToChats[item.id]?.let { messages -> historyTitle(messages) }
+                    ?: return@mapNotNull null
                 HistoryItemUi(
                     id = item.id,
                     title = UiTextResolver.ofNullableText(title),
                     dateTime = TimeStampFormatter.formatTimestamp(lastMessage.timeStamp),
                     timeStamp = lastMessage.timeStamp,
                 )
-            }.sortedWith { left, right ->
-                compareValues(right.timeStamp, left.timeStamp)
-            }
+            }.sortedByDescending { item -> item.timeStamp }
             HistoryState.Items(items)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = HistoryState.Idle,
         )
+
+    /**
+     * The earliest user message gives the history item its title. Without any user message the
+     * first message of the list is used. Returns null when the chosen message has an empty text.
+     */
+    private fun historyTitle(messages: List<ChatMessage>): String? {
+        val titleMessage = messages
+            .filter { message -> message.type.isUserMessage() }
+            .minByOrNull { message -> message.id }
+            ?: messages.firstOrNull()
+        return titleMessage?.text?.takeIf { text -> text.isNotEmpty() }
+    }
 
     init {
         // Runs once for each view-model instance.
@@ -122,25 +115,12 @@
     }
 
     override fun onStart() {
-        val historyId = routeArgs.openFromChatHistoryId
         viewModelScope.launch {
-            // Without an originating history there is nothing to check, so a plain back is used.
-            if (historyId == null) {
+            if (canReturnToOrigin()) {
                 navigateBack()
-                return@launch
-            }
-            // Returning to the chat this screen was opened from is only allowed while its history
-            // still exists and is not deleted. Otherwise BackToMain is enqueued instead of a plain
-            // back.
-            val historyItem = chatHistoryRepository.getChatHistory(historyId)
-            when {
-                historyItem != null && !historyItem.isDeleted -> {
-                    navigateBack()
-                }
-
-                else -> {
-                    commandQueue.enqueue(NavigationCommand.BackToMain)
-                }
+            } else {
+                // The originating history is missing or deleted, so a plain back is not allowed.
+                commandQueue.enqueue(NavigationCommand.BackToMain)
             }
         }
     }
@@ -154,4 +134,15 @@
     fun onDeleteAllClick() {
         showDialog(HistoryAction.DEFAULT)
     }
+
+    /**
+     * Returning to the chat this screen was opened from is only allowed while its history still
+     * exists and is not deleted. Without an originating history there is nothing to check, so the
+     * answer is true.
+     */
+    private suspend fun canReturnToOrigin(): Boolean {
+        val historyId = routeArgs.openFromChatHistoryId ?: return true
+        val historyItem = chatHistoryRepository.getChatHistory(historyId)
+        return historyItem != null && !historyItem.isDeleted
+    }
 }
